The emotion sheet always offers an add-photo cell as the first entry, both in the bundled asset list and in the paged sticker list. A screen that can only use emotions or stickers has no way to open the sheet without that cell, so the user can pick a gallery photo the screen cannot handle. Callers should be able to switch gallery photos off with a property named `allowPhoto`, set before the sheet is shown and still honoured if the system recreates it. Callers that do not set it must get the same sheet as today.

The add-photo cell is fixed into the sheet in two separate ways. `EmotionAdapter` reports `items.size + 1` cells, gives position 0 view type 0 and binds asset names at `position - 1`. The paged side starts from real stickers and puts an `OnlineSticker` with the id "Add" at index 0 before it calls `submitData`. Neither path has a condition, so every caller gets the photo entry whether or not it can use a gallery image.

`onSelected` hands its host an image string and an id, and that id is null for a gallery photo. A host that needs an emotion id could ignore such a result, but by then the user has already gone through the gallery for nothing. It is better not to offer the cell at all, and the sheet is the only place that can decide this, because it builds both lists.

The setting has to work without touching existing callers. `EmotionEditorFragment` creates the dialog with the plain no-argument constructor, and a fragment needs that constructor anyway so the system can recreate it. A mutable property beside `onSelected` and `onDismissCallback` therefore fits better than a constructor parameter. I call it `allowPhoto`, and its getter returns true when nothing has been stored.

A plain field would go back to true when the system recreates the fragment, and the photo cell would then reappear in a sheet that had switched it off. I back the property with the fragment arguments instead, because those are restored with the fragment. The setter reuses an existing `Bundle` if there is one, so it does not discard other arguments. The caller has to set the property before showing the dialog, since the asset adapter reads it once at construction and fragments refuse new arguments once their state is saved. The comment on the property says so.

For the asset list, the literal 1 in the count and in the index stands for the same thing, namely the number of cells in front of the assets. I give that number a name, `addCellCount`, which is 1 or 0 depending on `allowPhoto`. The count, the view type and the index into `items` all derive from it. If each method tested `allowPhoto` separately, one of them could drift from the others and cause an off-by-one error. View types 0 and 1 keep their meaning, so creating the holders needs no change.

With `items` holding "happy.png" and "sad.png", `getItemCount` currently returns 3, position 0 is the add cell and position 1 binds "happy.png". With `allowPhoto` left alone, `addCellCount` is 1 and the results are identical. With it set to false, the count is 2, position 0 has view type 1 and binds `items[0]`, which is "happy.png", and position 1 binds "sad.png". An empty asset list gives one cell by default and none when photos are off, which is correct because there is nothing to choose yet.

The paged side needs more care, because data reaches `templateAdapter` from three places: the static page built from the store items and two collectors of `emotionFlow`. Skipping the `items.add` call would fix only the first. The flow probably carries its own "Add" entry, since the static page is replaced whenever the flow emits and the cell would otherwise vanish at that point. I therefore send all three through one function, `submitPage`, which filters out the entry with that id when photos are off.

With that filter in place, the static page can go on inserting the placeholder unconditionally, and the rule lives in one spot. For store items with ids "a" and "b", the adapter receives "Add", "a", "b" today and by default afterwards, and only "a", "b" with `allowPhoto` false. When photos are allowed, `submitPage` passes on the very same `PagingData` object, so the default path does no extra work. The function suspends just as `submitData` does, so `collectLatest` can still cancel an older submission. The id now appears in both the insertion and the filter, so it becomes a constant in the companion object.

One thing has to be checked in `StickerAdapter`. It probably recognises the add cell by the "Add" id, which is the only thing the placeholder sets. If it went by position 0 instead, the first real sticker would be drawn as an add cell once the placeholder is filtered out, and that adapter would need the same treatment.

A test should pin down the default first: a new dialog reports `allowPhoto` as true and the asset adapter has one cell more than it has assets. With the property false, the count should equal the number of assets, position 0 should have view type 1, and a paged list containing an "Add" entry should reach the adapter without it. Recreating the fragment after setting the property to false should leave it false.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -68,6 +69,19 @@
     var onSelected: ((String, String?) -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * False leaves the add-photo cell out of both the asset list and the paged list. The value is
+     * kept in the arguments, so a sheet recreated by the system still honours it. Set it before
+     * showing the dialog.
+     */
+    var allowPhoto: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_PHOTO, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_ALLOW_PHOTO, value)
+            }
+        }
+
     private val loadingAdapter by lazy { createLoadingAdapter() }
     /**
      * True while the last observed paged refresh was Loading; lets the load-state collector detect
@@ -153,20 +167,21 @@
         } else {
             viewLifecycleOwner.lifecycleScope.launch {
                 val items = stickers.toMutableList()
-                // leading placeholder entry for picking a photo
+                // leading placeholder entry for picking a photo; submitPage drops it again when
+                // photos are not allowed
                 items.add(0, OnlineSticker().apply {
-                    id = "Add"
+                    id = ADD_STICKER_ID
                 })
                 // PagingData.from builds one static page; it is replaced whenever emotionFlow
                 // emits.
-                templateAdapter.submitData(PagingData.from(items))
+                submitPage(PagingData.from(items))
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 // collectLatest drops handling of an older PagingData once a newer one arrives.
                 viewModel.emotionFlow.collectLatest {
-                    templateAdapter.submitData(it)
+                    submitPage(it)
                 }
             }
             launch {
@@ -217,7 +232,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.emotionFlow.collectLatest {
-                    templateAdapter.submitData(it)
+                    submitPage(it)
                 }
             }
             launch {
@@ -246,6 +261,16 @@
         adapter?.submitList(stickers)
     }
 
+    /**
+     * Feeds the paged list. Every page goes through here, so the add-photo placeholder is left out
+     * wherever the data comes from when allowPhoto is false.
+     */
+    private suspend fun submitPage(page: PagingData<OnlineSticker>) {
+        templateAdapter.submitData(
+            if (allowPhoto) page else page.filter { it.id != ADD_STICKER_ID }
+        )
+    }
+
     private fun setupViews() {
         adapter = EmotionAdapter()
         templateAdapter.setOnStickerClick {
@@ -363,11 +388,16 @@
     }
 
     /**
-     * Shows an add-photo cell at position 0, followed by one cell per asset file name, so each
-     * position maps to items at index position minus one.
+     * Shows an add-photo cell at position 0 if allowPhoto is true, followed by one cell per asset
+     * file name, so each asset position maps to items at index position minus addCellCount.
      */
     inner class EmotionAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = ArrayList<String>()
+
+        /**
+         * Number of cells in front of the assets: 1 with the add cell, 0 without it.
+         */
+        private val addCellCount = if (allowPhoto) 1 else 0
 
         @SuppressLint("NotifyDataSetChanged")
         fun submitList(list: List<String>) {
@@ -381,13 +411,13 @@
         }
 
         override fun getItemCount(): Int {
-            // The extra 1 is the add cell, so an empty list still shows one cell.
-            return items.size + 1
+            // With the add cell, an empty list still shows one cell.
+            return items.size + addCellCount
         }
 
         override fun getItemViewType(position: Int): Int {
             // Type 0 is the add cell and 1 an asset cell; onCreateViewHolder receives this type.
-            if (position == 0) return 0
+            if (position < addCellCount) return 0
             return 1
         }
 
@@ -395,8 +425,8 @@
             if (holder is AddViewHolder) {
                 holder.itemView.setOnClickListener(::onAddClick)
             } else if (holder is ItemViewHolder) {
-                // Example: position 3 binds items[2].
-                val item = items[position - 1]
+                // Example: position 3 binds items[2] with the add cell and items[3] without it.
+                val item = items[position - addCellCount]
                 val path = "asset:///emotion/$item"
                 holder.binding.photo.setImageURI(path, null)
                 holder.itemView.setOnClickListener {
@@ -446,5 +476,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_ALLOW_PHOTO = "allow_photo"
+
+        /**
+         * Id of the placeholder entry that stands for the add-photo cell in the paged list.
+         */
+        private const val ADD_STICKER_ID = "Add"
+    }
 }
